Any small change to a discussion row means binding the whole row again: a new like count reloads the avatar and sets the reply text anew. Callers that announce only inserted entries leave the completion marker on the old last row, and rows that shifted report their old position when tapped. Callers should be able to refresh just the like area, or just the nested link and marker, and to announce appended replies with the marker moving along. Taps should report the row's current position, and do nothing if it has none. Existing calls must keep working.

The bind method treats a row as one indivisible unit. Around the like icon and count, the same pass also loads the avatar through GlideUtils, builds a SpannableString through SpanStringUtils and hands it to the content view with setmText. Nothing in these lines lets a caller say that only the like state has moved, so a single tap on the like icon costs a full pass once the caller refreshes that row.

The cost is not only wasted work. Setting the text again on an ExpandTextview probably puts an opened reply back into its folded state, which still has to be checked against that widget, and a reloaded avatar can flicker. A user who only liked a reply should not see the rest of the row react.

The obvious cure is a payload, which RecyclerView already supports. A caller notifies with a marker object, and the three-argument onBindViewHolder decides what to touch. I define two private payloads, one for the like area and one for the foot of the row, meaning the nested link and the completion marker. Those are the two parts that change while the author, the text and the time stay put.

Partial refresh brings a second weakness to the surface. The three click listeners are created during the bind and capture its position argument. That is only right as long as every shift of rows is followed by a full rebind. Take a row bound at position 2 and an entry inserted at position 0 with a plain insert notification. The row now sits at 3, yet under the present lines a tap on reply still sends 2, so the caller would answer the wrong entry.

I therefore move the tap handling into the holder, set once in its constructor, and ask getAdapterPosition at the moment of the tap. In the same example the tap sends 3. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not want the change to depend on the library version in use.

Reading the position late has one consequence. Between a data change and the next layout, or once the row has been removed, the holder may have no position, and the call returns NO_POSITION. Passing that on would give the caller -1 as an index, so the tap is dropped. If some screen wraps this adapter in another one that adds header rows, the reported position would include them, so that is worth checking on the calling side.

The completion marker has a similar problem with partial announcements. It goes to the row where position equals data.size() - 1 at bind time. With 4 entries that is position 3. If 2 more arrive and the caller announces only the insertion, row 3 is not rebound and keeps its visible marker, while the new row 5 gets one as well if isCommentNOMore is true. The list then claims to be complete in the middle.

For that I add notifyItemsAppended, called after the entries are in the list. With 6 entries and a count of 2 it computes a start of 4, rebinds the foot of row 3 and announces two insertions from 4. Row 3 is no longer last, since 3 is not 5, so its marker goes away, and row 5 shows one when the flag says so.

An empty last page fits the same method. With 4 entries and a count of 0, start is 4, the foot of row 3 is refreshed, and the insertion of zero items has no effect. If the caller has just called setIsNoMore(true), the marker appears on that row without touching its text or avatar. When the list was empty before, start is 0 and there is no earlier row to refresh, so only the insertion is sent.

I considered letting setIsNoMore and setMoreCommentVisible notify by themselves. A caller may well set a flag between changing the list and announcing that change, and a notification from inside the setter would then go out against a list the RecyclerView has not heard about. So the setters stay silent, and notifyFooterChanged is the explicit way to apply a changed flag to all rows. It also suits the removal of the last entry, after which the new last row needs the marker.

The existing rules inside the row must not bend. The like block moves to bindLike with its conditions intact: null or "0" gives the plain icon, "1" the pressed one, and any other value leaves the icon alone. The link and marker block becomes the body of bindFooter. Detail mode still hides the link after the count has been considered, and still does not touch the marker, exactly as a full bind does now.

Payloads this class does not know need care. Today any payload ends in a full bind, because RecyclerView's default passes it on to the two-argument method. I keep that: an empty list or an unknown payload runs the full bind, and only the two known ones narrow it. Several payloads merged for one row are handled in turn, so a like refresh and a foot refresh in the same frame both take effect.

For callers nothing breaks. ArticleDiscussActivity constructs the adapter with itself, its list and a new ItemClickListener, and that constructor and the callback's arguments stay the same. The new methods are optional, and a caller that keeps using notifyDataSetChanged gets full binds with the same result. The callback still must not be null, as the tap handling calls it without a check.

A test should pin down four things. After an entry's count goes from 7 to 8, notifyLikeChanged must show 8 without setting the content text again. After appending 2 entries to 4 with the no-more flag on, only row 5 may carry the marker. After an insertion at the top, a tap on the row that was bound at 2 must report 3. And a foreign payload must still lead to a complete bind.

@@ -4,8 +4,9 @@
  * entries. Two flags set by the caller shape the bottom of the list: detail mode hides every
  * nested link, and outside detail mode the no-more flag puts a completion marker on the final row.
  * Reply, show-more and like taps all reach a single ItemClickListener as the row position plus a
- * DiscussCallback type code. Flags and data are read only inside onBindViewHolder, so changes
- * appear only after the caller notifies the adapter.
+ * DiscussCallback type code. Flags and data are read only while a row is bound, so changes appear
+ * only after the caller notifies the adapter; the notify methods declared here rebind just the
+ * like area or just the foot of a row.
  */
 package com.fenverex.headline.ui.lawcircle.adapter;
 
@@ -35,6 +36,12 @@
 import callback.ItemClickListener;
 
 public class DiscussDetailAdapter extends RecyclerView.Adapter<DiscussDetailAdapter.VH> {
+    /**
+     * Payloads that limit a rebind to the like icon and count, or to the nested link and marker.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     private List<DiscussChildrenDatasDto> data;
     private Context context;
     private ItemClickListener recycleViewCallback;
@@ -63,12 +70,43 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Does not notify; follow it with notifyFooterChanged(), notifyItemsAppended(int) or a full
+     * refresh.
+     */
     public void setIsNoMore(boolean isCommentNOMore) {
         this.isCommentNOMore = isCommentNOMore;
     }
 
     public void setMoreCommentVisible(boolean isCommentDetail) {
         this.isCommentDetail = isCommentDetail;
+    }
+
+    /**
+     * Rebinds only the like icon and count of one row, after its entry has changed.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the nested link and the completion marker of all rows, after a flag or a nested
+     * count has changed or the last entry was removed.
+     */
+    public void notifyFooterChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOOTER);
+    }
+
+    /**
+     * Announces entries already added to the end of the data. The row that was last before them
+     * is refreshed too, so that it gives up the marker; a count of 0 only refreshes the last row.
+     */
+    public void notifyItemsAppended(int count) {
+        int start = getItemCount() - count;
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_FOOTER);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -79,6 +117,39 @@
         GlideUtils.userHeadImg(dto.getAvatar(), vh.iv_comment_user_head);
         vh.tv_comment_user_name.setText(dto.getUserName());
         //点赞
+        bindLike(vh, dto);
+        //回复内容
+        SpannableString spannableString = SpanStringUtils.getEmotionContent(1,
+                context, vh.tv_comment_content, dto.getContent(), dto.getCoverUserName());
+        // SpanStringUtils builds the text from the content and the replied-to user name, and
+        // setmText hands it to the ExpandTextview.
+        vh.tv_comment_content.setmText(spannableString);
+
+        //时间
+        vh.tv_comment_like_date.setText(DateUtil.getDateByCommond(dto.getDiscussTime()) + "  ·  ");
+        bindFooter(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, data.get(position));
+            } else if (payload == PAYLOAD_FOOTER) {
+                bindFooter(holder, position);
+            } else {
+                // A payload from elsewhere says nothing about what changed, so bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(VH vh, DiscussChildrenDatasDto dto) {
         if (dto.getIsLikeDiscuss() == null || TextUtils.equals("0", dto.getIsLikeDiscuss())) {
             // Reached when the flag is null or "0" and shows the plain icon; "1" below selects the
             // pressed icon.
@@ -87,15 +158,10 @@
             vh.iv_comment_like.setImageResource(R.mipmap.icon_dianzan_press);
         }
         vh.tv_comment_like_num.setText(String.valueOf(dto.getLikeCount()));
-        //回复内容
-        SpannableString spannableString = SpanStringUtils.getEmotionContent(1,
-                context, vh.tv_comment_content, dto.getContent(), dto.getCoverUserName());
-        // SpanStringUtils builds the text from the content and the replied-to user name, and
-        // setmText hands it to the ExpandTextview.
-        vh.tv_comment_content.setmText(spannableString);
-
-        //时间
-        vh.tv_comment_like_date.setText(DateUtil.getDateByCommond(dto.getDiscussTime()) + "  ·  ");
+    }
+
+    private void bindFooter(VH vh, int position) {
+        DiscussChildrenDatasDto dto = data.get(position);
         //查看更多
         if (dto.getChirldDiscussCount() > 0) {
             // The count goes into the label, so 5 nested entries read "查看全部5条回复 >".
@@ -119,28 +185,6 @@
                 vh.tvComplete.setVisibility(View.GONE);
             }
         }
-
-
-        vh.tv_comment_like_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the bind-time position; recycleViewCallback must not be null, because all
-                // three listeners call it without a check.
-                recycleViewCallback.onitemclick(position, DiscussCallback.TYPE_DISCUSS_REPLY);
-            }
-        });
-        vh.tv_comment_show_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewCallback.onitemclick(position, DiscussCallback.TYPE_DISCUSS_SHOW_MORE);
-            }
-        });
-        vh.iv_comment_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewCallback.onitemclick(position, DiscussCallback.TYPE_DISCUSS_LIKE);
-            }
-        });
     }
 
     @NonNull
@@ -152,7 +196,8 @@
     }
 
     /**
-     * Holds the row's child views, looked up once when the holder is created.
+     * Holds the row's child views, looked up once when the holder is created, and passes taps on
+     * them to the callback.
      */
     public class VH extends RecyclerView.ViewHolder {
         private final CircleImageView iv_comment_user_head;
@@ -177,6 +222,28 @@
             tv_comment_like_reply = itemView.findViewById(R.id.tv_comment_like_reply);
             tv_comment_show_more = itemView.findViewById(R.id.tv_comment_show_more);
             tvComplete = itemView.findViewById(R.id.tvComplete);
+
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because rows can shift without being bound again.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // recycleViewCallback must not be null; it is called without a check.
+                    if (v == tv_comment_like_reply) {
+                        recycleViewCallback.onitemclick(current, DiscussCallback.TYPE_DISCUSS_REPLY);
+                    } else if (v == tv_comment_show_more) {
+                        recycleViewCallback.onitemclick(current, DiscussCallback.TYPE_DISCUSS_SHOW_MORE);
+                    } else {
+                        recycleViewCallback.onitemclick(current, DiscussCallback.TYPE_DISCUSS_LIKE);
+                    }
+                }
+            };
+            tv_comment_like_reply.setOnClickListener(tapListener);
+            tv_comment_show_more.setOnClickListener(tapListener);
+            iv_comment_like.setOnClickListener(tapListener);
         }
     }
 }
